A recharge transaction only picks up its service id when the JSON key is spelled "serviceID" and its status when the key is "STATUS". Transaction JSON that uses the "ServiceID" and "Status" spellings of RechargeRecord parses without complaint but leaves both values null, and the transaction list works directly on the status text. Either spelling should fill the service id and the status. Where a reply carries a value under the spelling read today, that value must keep winning, whatever the order of the keys. A value read under the other spelling should keep that spelling if the transaction is written back to JSON.

The fault sits in two key names. The service id field is bound to "serviceID" and the status field to "STATUS", and neither annotation lists any other name. Gson compares member names exactly, including case, so a member called "ServiceID" or "Status" matches nothing in this class. Gson skips members it does not know, and the field stays at its default, which for these boxed and string types is null.

The header comment already admits that this matters: it says RechargeRecord carries much the same data under "ServiceID" and "Status", and that the two classes cannot stand in for each other on the same JSON. That is a limitation written down instead of dealt with. Two spellings of the same two values exist in the program, and the class gives no sign at parse time when it meets the one it does not expect.

A missing status is not harmless. The list adapter puts getStatus() into a text view and then calls startsWith("S") on it to decide how the row looks. With a null status that call throws a NullPointerException, so a difference in letter case in the JSON ends as a crash while a row is being bound, far from the cause. For the service id I know of no caller that fails the same way, but a silent null is just as wrong there.

Take an object with "ServiceID" set to 3 and "Status" set to "SUCCESS". Under the present lines getServiceId() returns null and getStatus() returns null, although both values are in the text. Under the new lines the two members land in fields of their own, the getters find serviceId and status null, and they return 3 and "SUCCESS".

The obvious remedy is to list the second spelling as an alternate on the existing annotation, which the old status comment says ApiResponse does. I considered that first, since it is the shortest route. The trouble is precedence. With an alternate, both names feed one field, and when an object contains both, Gson keeps whichever it processes last. An explicit null that comes later also overwrites a value that came earlier.

That would change results that are right today. For an object with "STATUS" set to "SUCCESS" followed by "Status" set to "PENDING", the present class returns "SUCCESS", because the second member is ignored. With an alternate it would return "PENDING", and swapping the two members would swap the answer. A list that colours rows by status should not depend on member order, and I do not want to alter what callers get from replies that already parse well.

So I give each second spelling its own private field, recordStyleServiceId and recordStyleStatus, and let the two getters choose. Each getter returns the field it returns now when that is not null, and otherwise the second one. In the example above getStatus() still gives "SUCCESS" in either order. The cost is two extra fields, which seems a fair price for a fixed rule in a class whose whole job is mapping keys.

The new fields carry the same Expose annotation as their neighbours. I cannot tell from the class alone whether the Gson instance is built to exclude fields without it, but if it is, a field lacking the annotation would be ignored and the fix would quietly do nothing. Keeping the pair of annotations makes it work under both configurations.

The fallback tests for null only. An empty status under "STATUS" is still a value the reply gave, and it is returned as it is today, even if "Status" holds text. Treating blank as absent would be a second decision about meaning, and nothing here calls for it. If "STATUS" is an explicit null and "Status" has text, the getter now returns the text, which is the sensible reading of a reply that offers only one real value. If neither key is there, the getters still return null.

Two side effects deserve a mention. Members that were skipped before are now parsed, so a "ServiceID" that is not a whole number would be rejected by Gson instead of ignored. The "serviceID" member already behaves that way, and RechargeRecord probably reads the key as a number too, so I accept it. Also, if a transaction is ever written back to JSON, a value that came in under the second spelling goes out under that same spelling; today it would be lost. Values under the existing keys are written as before.

Nothing changes for code that compiles against the class. Both getters keep their names and their return types, Integer and String, and the new fields are private with no accessors, so callers see one service id and one status and need not know which key supplied them. I write the choice as a plain if with two returns, which keeps the boxed Integer as it is and never unboxes a null.

The comments have to move with the behaviour. The header's claim that the classes cannot share JSON over these two keys becomes false, and the remarks on the two fields that the other spelling leaves them null stay true but no longer say where the value goes. I rewrite those to state the rule, and I keep the warning that Gson matches keys exactly, because that is the reason the extra fields exist and it still holds for every other key.

A test should parse small objects with Gson and check the getters. One case uses only "serviceID" and "STATUS", one uses only "ServiceID" and "Status", and one has neither and expects null. The most valuable case holds both spellings with different values, in both orders, and expects the "serviceID" and "STATUS" values each time, since that is precisely what a later simplification to an alternate name would break. A case with "STATUS" as an explicit null next to a filled "Status" completes the rule.

@@ -1,9 +1,10 @@
 /*
- * Holds one recharge transaction as Gson parses it, with much the same data as RechargeRecord but
- * under partly different JSON keys. The service id is read from "serviceID" and the status from
- * "STATUS", where RechargeRecord uses "ServiceID" and "Status". Gson matches keys exactly, so the
- * two classes cannot stand in for each other on the same JSON. All fields are boxed and read as
- * null when absent.
+ * Holds one recharge transaction as Gson parses it, with much the same data as RechargeRecord. Two
+ * values are spelled differently there: this class has "serviceID" and "STATUS" as its own keys,
+ * where RechargeRecord uses "ServiceID" and "Status". Gson matches keys exactly, so the second
+ * spelling of each is read into a field of its own, and getServiceId and getStatus choose between
+ * the two. The key of this class wins whenever it holds a value, whatever the order of the keys in
+ * the JSON. All fields are boxed and read as null when absent.
  */
 package in.rechargewallet.recharge.model;
 
@@ -22,12 +23,21 @@
     private Integer rechargeId;
 
     /**
-     * The key is the lower-case "serviceID", so JSON spelling it "ServiceID" leaves this field
-     * null, since no alternate names are listed here.
+     * The key is the lower-case "serviceID". JSON spelling it "ServiceID" leaves this field null
+     * and fills recordStyleServiceId instead.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("serviceID")
     private Integer serviceId;
+
+    /**
+     * The service id under the spelling RechargeRecord uses. It is kept apart from serviceId, and
+     * not listed there as an alternate name, because Gson lets the last matching key win and a
+     * later "ServiceID" would then replace the value of "serviceID".
+     */
+    @com.google.gson.annotations.Expose
+    @com.google.gson.annotations.SerializedName("ServiceID")
+    private Integer recordStyleServiceId;
 
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("ConsumerNumber")
@@ -69,12 +79,20 @@
     private String operatorName;
 
     /**
-     * The key is the upper-case "STATUS", so a reply using "Status" leaves this field null, unlike
-     * ApiResponse, which lists an alternate name.
+     * The key is the upper-case "STATUS". A reply using "Status" leaves this field null and fills
+     * recordStyleStatus instead.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("STATUS")
     private String status;
+
+    /**
+     * The status under the spelling RechargeRecord uses, kept apart from status for the same
+     * reason as recordStyleServiceId: the order of the keys must not decide which value is used.
+     */
+    @com.google.gson.annotations.Expose
+    @com.google.gson.annotations.SerializedName("Status")
+    private String recordStyleStatus;
 
     public Integer getUserId() {
         return userId;
@@ -91,8 +109,17 @@
     }
 
 
+    /**
+     * Returns the service id from either spelling of its key. A value under "serviceID" comes
+     * first, and "ServiceID" is used only when that one is absent or null.
+     *
+     * @return the service id, or null when neither key holds a value
+     */
     public Integer getServiceId() {
-        return serviceId;
+        if (serviceId != null) {
+            return serviceId;
+        }
+        return recordStyleServiceId;
     }
 
 
@@ -131,8 +158,17 @@
     }
 
 
+    /**
+     * Returns the status text from either spelling of its key. A value under "STATUS" comes first,
+     * even an empty one, and "Status" is used only when that one is absent or null.
+     *
+     * @return the status as the reply spells it, or null when neither key holds a value
+     */
     public String getStatus() {
-        return status;
+        if (status != null) {
+            return status;
+        }
+        return recordStyleStatus;
     }
 
 }
